A new password is silently dropped if the user types it on the Password tab, switches to another tab and then presses OK. Whenever the dialog has a Password tab, OK should validate and apply the entry, and a rejected entry should bring that tab back into view.

Right now the OK handler checks the title of the selected tab. It calls passwordView_.performValidation only when that title equals PASSWORD_SETTINGS. If the user enters a new password, then looks at the Reset tab and presses OK from there, the title is "Reset". Validation is skipped, controller_.update never gets the hash and controller_.ok() runs as if nothing was typed. An invalid entry slips through the same way: it is neither reported nor blocks the save. The selected tab is the wrong thing to test. What matters is whether the dialog has a Password tab at all.

The fix is to look the tab up by title with indexOfTab(PASSWORD_SETTINGS) and validate whenever the result is not negative. ZentaviaTabs already answers getTitleAt and getSelectedIndex, so it is probably a JTabbedPane, where indexOfTab and setSelectedIndex are standard. I could check passwordView_ for null instead, but subclasses might create that view without adding its tab. The tab's presence matches what the user actually sees, and the existing contract on init() already ties the tab to passwordView_. This also avoids calling getTitleAt with the -1 that getSelectedIndex returns when there are no tabs.

When validation fails on another tab, the message from PasswordView would sit on a hidden panel. So before returning, I select the Password tab, which makes the rejection visible and still stops the save. A blank entry still gives an empty string and falls through to ok(), so users who never touch the password see no change from any tab. Two comments become false and need rewording: the one on PASSWORD_SETTINGS, which says the selected tab's title decides, and the one before ok(), which speaks of "any other tab".

Example: a valid password is entered and OK is pressed on Reset. Today ok() runs without update. With the fix, performValidation returns the hash, update receives it, and then ok() runs. With an invalid entry on Reset, today ok() runs. With the fix, the result is null, the Password tab is selected and ok() is not called. A test should cover both cases, plus a dialog with no Password tab, which goes straight to ok().

@@ -31,8 +31,8 @@
 	public static final int PREFERENCES_WIDTH  = 413;
 
 	/**
-	 * Tab titles; the OK handler compares the selected tab's title against PASSWORD_SETTINGS to
-	 * decide whether to validate a password change first.
+	 * Tab titles; the OK handler looks up the tab titled PASSWORD_SETTINGS and, whenever it exists,
+	 * validates a password change first, whichever tab is currently selected.
 	 */
 	protected static final String PASSWORD_SETTINGS = "Password";
 	protected static final String RESET_SETTINGS = "Reset";
@@ -80,8 +80,10 @@
 		
 		ok_.listener((ActionListener)(e) -> 
 		{
-			if(settings_.getTitleAt(settings_.getSelectedIndex()) != null &&
-			   settings_.getTitleAt(settings_.getSelectedIndex()).equals(PASSWORD_SETTINGS))
+			// Validate regardless of the selected tab, so a password typed before switching tabs
+			// is neither dropped nor saved unchecked.
+			int passwordTab = settings_.indexOfTab(PASSWORD_SETTINGS);
+			if(passwordTab >= 0)
 			{
 				// A non-empty result is the hash that performValidation has already stored in the
 				// model; it is also passed to controller_.update before ok() runs.
@@ -90,6 +92,8 @@
 				// Null if the validation failed, empty if nothing was entered
 				if(newPasswordMD5 == null)
 				{
+					// Show the Password tab so the rejected entry and its message are visible
+					settings_.setSelectedIndex(passwordTab);
 					return;
 				}
 				
@@ -99,7 +103,7 @@
 				}
 			}		
 				
-			// Reached for any other tab and for a blank or accepted password; exceptions from ok()
+			// Reached without a Password tab and for a blank or accepted password; exceptions from ok()
 			// are only logged at info level.
 			try {
 				controller_.ok();
